The two hex decoders only work on a bare run of digits. Hex copied from logs, key dumps or other tools often carries a leading "0x", or is grouped with spaces, colons or dashes. Today such input either throws or, worse, silently decodes to wrong bytes, because every separator is read as if it were a digit. Both decoders should accept an optional 0x/0X prefix and ignore whitespace, ':' and '-' between digits, so the same bytes come out however the hex is laid out. Plain digit strings must decode exactly as they do now.

Both decoders, hexStringToBytes and hexToBytes, reject null or blank input. They then size the result as half the string length and walk the characters in pairs. Each character goes through Character.digit with radix 16. For anything that is not a hex digit, that call returns -1, and the cast to byte keeps it as -1. Combining it with `high << 4 | lower` then yields 0xFF when the bad character is second in the pair, and 0xF0 ORed with the second digit when it is first. Nothing checks for this, so a separator is quietly decoded as part of a byte.

Take "1A:FF:00". It has eight characters, so the pairs are "1A", ":F", "F:" and "00", and the result is {0x1A, 0xFF, 0xFF, 0x00}. That is four bytes where the writer meant three, with no error. "1A FF" has five characters. It decodes "1A", then " F" as 0xFF, then the second charAt reads past the end and throws. "0x1A" gives {0xFF, 0x1A}, because "0x" becomes a 0 high nibble combined with -1. None of these is what the caller wanted, and the silent cases are the dangerous ones.

The wanted behaviour is a small clean-up step before the pairwise loop. It trims the string, drops a leading "0x" or "0X", and removes every whitespace character, ':' and '-'. I put this in one private helper that both decoders call. The class comment promises that the two decoders share one algorithm, and keeping that true means they must normalise identically. I reassign the parameter to the cleaned string rather than introduce a new local, so the existing loops, which index hexString and hexStr, stay untouched.

I considered rejecting non-hex characters outright, or skipping every non-hex character. Rejecting would change what callers get for other malformed input today, which is out of scope. Skipping everything would hide real mistakes such as a stray 'g' or a truncated paste. So the helper removes only the named separators and the prefix, and any other character passes through to the old decoding unchanged. A dedicated prefix check is safe because 'x' is never a hex digit, so no valid digit string can start with "0x". The check looks at the first two characters only after trimming, so " 0x1A" also works.

One new edge case appears. A string made only of separators or a bare prefix, such as "0x" or ": -", survives the existing blank check because trim leaves visible characters. After cleaning it is empty. I return null for it, the same as for blank input, rather than an empty array. Today "0x" yields {0xFF}, which nobody can be relying on in good faith. An odd number of digits after cleaning still throws from the second charAt, exactly as an odd bare string does today. I reword the comment in hexStringToBytes to say the remaining digits must have even length, and the comment in hexToBytes to say it shares the separator handling as well.

The callers feed these decoders with ciphertext, moduli and exponents that come from bytesToHex or from servers. Those strings are probably plain digit runs. For them the helper changes nothing, and the output stays byte for byte the same. The encoders and consBigInteger are not involved, and no stored format changes. The helper's cost is one extra pass over the string, which is negligible next to the crypto work around these calls.

With the change, "1A:FF:00" and "1a ff 00" both decode to {0x1A, 0xFF, 0x00}. "0x1A-FF" decodes to {0x1A, 0xFF}, and "0X0aff" to {0x0A, 0xFF}. Bare "1AFF" still gives {0x1A, 0xFF}.

A test should pin down several things. Plain even-length strings decode as before. Prefixed, colon-, dash- and space-separated forms all give the same bytes as the bare form, through both hexStringToBytes and hexToBytes. "0x" and a string of only separators give null. An odd digit count after cleaning still throws. A non-separator such as 'g' keeps its old decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings, and builds a padded BigInteger from short text.
- * The encoders give lowercase output, the two decoders share one algorithm, and consBigInteger
- * pads with SecureRandom bytes.
+ * The encoders give lowercase output, the two decoders share one algorithm that skips an optional
+ * 0x prefix and any whitespace, ':' or '-' between digits, and consBigInteger pads with
+ * SecureRandom bytes.
  */
 package com.garneren.lib.base.util;
 
@@ -28,9 +29,15 @@
         if (hexString == null || hexString.trim().length() == 0) {
             return null;
         }
-        // Reads the characters in pairs, high nibble first, so "1AFF" gives {0x1A, (byte) 0xFF};
-        // the input needs even length, because an odd count makes the second charAt read past the
-        // end and throw.
+        // Separators and an optional 0x prefix go first, so "0x1A:FF" and "1A FF" read as "1AFF";
+        // a string of nothing but separators is treated like a blank one.
+        hexString = stripHexSeparators(hexString);
+        if (hexString.length() == 0) {
+            return null;
+        }
+        // Reads the remaining characters in pairs, high nibble first, so "1AFF" gives
+        // {0x1A, (byte) 0xFF}; the digits need even length, because an odd count makes the second
+        // charAt read past the end and throw.
         byte[] ret = new byte[hexString.length() >> 1];
 
         int idx = 0;
@@ -86,7 +93,11 @@
         if (hexStr == null || hexStr.trim().length() == 0) {
             return null;
         }
-        // Same pairwise decoding as hexStringToBytes.
+        // Same separator handling and pairwise decoding as hexStringToBytes.
+        hexStr = stripHexSeparators(hexStr);
+        if (hexStr.length() == 0) {
+            return null;
+        }
         byte[] ret = new byte[hexStr.length() >> 1];
 
         int idx = 0;
@@ -102,6 +113,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Drops an optional "0x" or "0X" prefix and every separator character (whitespace, ':' and
+     * '-'), so "0x1A:FF", "1a ff" and "1A-FF" all reduce to digits only. Other characters are kept
+     * where they are.
+     */
+    private static String stripHexSeparators(String hex) {
+        String s = hex.trim();
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            s = s.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
